The exchange dialog for a star-priced bubble is only tested through to a completed exchange. Its Cancel button is checked for being on screen but is never pressed. Cover declining: the dialog closes, the user gains no bubble, and the same bubble can be offered again.

The existing bubble test asserts that tv_bubble_cancel shows "Cancel", then taps "Exchange" and waits until the server's set for the user contains "b-3". Nothing there presses Cancel. If Cancel went through with the exchange, or did not close the dialog, this test would still pass. Since the exchange costs the user stars, declining it deserves a case of its own.

I want a separate test rather than a Cancel step inside the existing one. There, a purchase wrongly made by Cancel could satisfy the later "bubble exchanged" wait, or show up only as a confusing failure when the dialog opens again. In a separate test nothing is ever accepted, so any "b-3" in the user's set must come from declining. Both tests then ask the server the same question, so I move that condition into a small private helper, ownsBubble, which takes the bubble id. The existing assertion keeps its message and its meaning.

The new test opens the offer and cancels it twice. The second round matters because the first Cancel must leave the bubble still on offer, not treated as owned or stuck behind a dialog that never went away. Each round looks the fragment up again through bubbleDialog, so a dismissed dialog gives null instead of a stale view. An exchange request could reach the server slightly after the dialog closes, so the final check polls for one second and expects the condition never to hold. An immediate check could miss such a late exchange.

With a state entry whose key starts with "bubbles:" and whose set contains "b-3", the present inline condition is true, and ownsBubble("b-3") is true as well. With no such entry, or with a set that lacks "b-3", both are false, which is what the test must see after two cancels. This relies on the server state starting fresh for each test, which is probably so but still has to be checked.

@@ -326,8 +326,24 @@
         SocialFlow.assertShown(dialog()!!.requireView().findViewById(R.id.tv_bubble_cancel), "Cancel")
         SocialFlow.tap(sure(), "Exchange")
         // The exchanged bubble must appear in the server's set for the user.
-        assertTrue("bubble exchanged", AppStart.waitFor { ApiServer.state.any { it.key.startsWith("bubbles:") && "b-3" in it.value as Set<*> } })
+        assertTrue("bubble exchanged", AppStart.waitFor { ownsBubble("b-3") })
         assertTrue("bubble dialog closed", AppStart.waitFor { dialog() == null })
+    }
+
+    @Test
+    fun k1_cancellingTheExchangeLeavesTheBubbleOnOffer() {
+        val page = commentPage()
+        val bubbles = bubbleList(page)
+        val view = { id: Int -> bubbleDialog(page)?.view?.findViewById<View>(id) }
+        // Child 3 is the bubble that costs 5 stars. Turning it down once must not keep it from being offered again.
+        repeat(2) {
+            SocialFlow.tap(bubbles.getChildAt(3))
+            assertTrue("exchange offered", AppStart.waitFor { view(R.id.tv_bubble_sure)?.isShown == true })
+            SocialFlow.tap(view(R.id.tv_bubble_cancel), "Cancel")
+            assertTrue("bubble dialog closed", AppStart.waitFor { bubbleDialog(page) == null })
+        }
+        // This passes only if the bubble does not become the user's within one second.
+        assertFalse("bubble not exchanged", AppStart.waitFor(1_000) { ownsBubble("b-3") })
     }
 
     @Test
@@ -416,6 +432,10 @@
     private fun bubbleDialog(page: CommentActivity) =
         page.supportFragmentManager.findFragmentByTag("BubbleDialogFragment") as? BubbleDialogFragment
 
+    /** Whether the server's set of the user's bubbles holds [id]. */
+    private fun ownsBubble(id: String): Boolean =
+        ApiServer.state.any { it.key.startsWith("bubbles:") && id in it.value as Set<*> }
+
     @Test
     fun k3_holdToRecordAVoiceComment() {
         val page = commentPage()
